Opening a news item works out the address of its detail page separately for each of the three news kinds, and the three versions are the same except for the page path. Anyone who changes the id or theme parameter has to make the same change three times, and a missed copy would send one kind of news to a wrongly formed address. Please have the shared part of the address written once, so that each kind states only its own page. Every address must stay exactly as it is today, including the empty one for an unrecognised news key.

When a row is tapped, onItemClick reads the item's id into newsid, starts with type as an empty string, and then compares the fragment's newsKey with three string resources. Each matching branch creates its own StringBuilder and appends AppConfig.newsUrl, a page path, "?id=", the id, "&theme=" and "0", then stores the result in type. The only thing that differs from branch to branch is the page path. The other seven statements are identical, so the one fact that matters in each branch sits in the middle of text that says nothing new.

The cost shows up when the query part changes. A different theme value or a further parameter has to be written in all three places, and nothing in the code would complain if one were forgotten: the branch would still compile and still produce a string, just not the one the page expects. The comment above the chain already describes the address as one common shape, with the path as the varying piece. The code should have that same structure, so I want one private method that takes the page path and the id and returns the finished address, with each branch passing its own path.

I keep the if/else chain in onItemClick. A map from key to path looks tempting, but the keys come from getString on the fragment, so the map would have to be filled through the fragment at some point, and I would have to decide when that is safe. With three entries that is more machinery than the problem deserves. The chain also preserves the order in which the keys are compared, which would matter if two resources ever held the same text.

The other obvious shape is to let the branches choose only a path and assemble the address once after the chain. That has a trap. When newsKey matches none of the three, type stays empty today and the detail fragment is still opened with the empty string. Assembling unconditionally afterwards would turn that into newsUrl followed directly by the query, which is a different value, so it would need an extra check. Calling the method from inside each branch avoids this: no match means no call, and type keeps its initial empty string. The comment about that case before newInstance therefore remains true.

Take id 42 under the research key. Today the third branch yields newsUrl followed by "ResearchMobile/getResearchDetail.aspx?id=42&theme=0". With the shared method, the branch passes "ResearchMobile/getResearchDetail.aspx" and "42", the same pieces are appended in the same order, and the string is identical. For a newsKey that equals none of the three resources, type is "" both before and after. The id is appended just as it arrives, and newsUrl is still read at the time of the tap, so neither of those shifts either.

The new method needs nothing from the instance, only its two arguments and the static newsUrl, so it can be private and static. The constructor and the onItemClick signature are untouched, which matters because StockNewsFragment registers the listener with new StockNewsItemClickListener(this) on its list. The comment describing the address format belongs with the code that builds it, so it moves to the method, reworded because the branches no longer do the building. I leave the position - 1 lookup alone; how header taps should behave is a separate question from how the address is put together.

A test should pin the full string for each of the three keys with a fixed id, because the paths are now plain arguments and swapping two of them is the likeliest slip. A fourth case should use an unknown key and expect the empty string. Since the method is private, these checks would probably go through onItemClick with a stand-in fragment and look at what the detail fragment receives; whether the project has the setup for that still has to be checked.

@@ -25,40 +25,29 @@
         // The list has a header row, so adapter items start at position 1
         final String newsid = this.fragment.adapter.items.get(position - 1).getString(this.fragment.getString(R.string.key_id));
         String type = "";
-        // Each branch builds newsUrl, then a page path, then "?id=", the id and "&theme=0"; for id
-        // 42 under the research key the string ends in
-        // "ResearchMobile/getResearchDetail.aspx?id=42&theme=0".
         if (this.fragment.newsKey.equals(this.fragment.getString(R.string.bursa_key_item))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConfig.newsUrl);
-            sb.append("masanews.net/mobile/getMasaNewsDetail.aspx");
-            sb.append("?id=");
-            sb.append(newsid);
-            sb.append("&theme=");
-            sb.append("0");
-            type = sb.toString();
+            type = detailUrl("masanews.net/mobile/getMasaNewsDetail.aspx", newsid);
         } else if (this.fragment.newsKey.equals(this.fragment.getString(R.string.dj_key_item))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConfig.newsUrl);
-            sb.append("djnewsmobile/getDjNewsDetail.aspx");
-            sb.append("?id=");
-            sb.append(newsid);
-            sb.append("&theme=");
-            sb.append("0");
-            type = sb.toString();
+            type = detailUrl("djnewsmobile/getDjNewsDetail.aspx", newsid);
         } else if (this.fragment.newsKey.equals(this.fragment.getString(R.string.research_key_item))) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(AppConfig.newsUrl);
-            sb.append("ResearchMobile/getResearchDetail.aspx");
-            sb.append("?id=");
-            sb.append(newsid);
-            sb.append("&theme=");
-            sb.append("0");
-            type = sb.toString();
+            type = detailUrl("ResearchMobile/getResearchDetail.aspx", newsid);
         }
         // When newsKey matches none of the three keys, type stays empty and the detail fragment is
         // still opened with an empty string.
         NewsDetailFragment df = NewsDetailFragment.newInstance(type);
         this.fragment.activity.showFragment(df, -1, false);
     }
+
+    // Builds newsUrl, then the page path, then "?id=", the id and "&theme=0"; for id 42 under the
+    // research key the string ends in "ResearchMobile/getResearchDetail.aspx?id=42&theme=0".
+    private static String detailUrl(final String page, final String newsid) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(AppConfig.newsUrl);
+        sb.append(page);
+        sb.append("?id=");
+        sb.append(newsid);
+        sb.append("&theme=");
+        sb.append("0");
+        return sb.toString();
+    }
 }
